Malformed text currently crashes key handling instead of being passed over. One bad line in the direct key map asset aborts the load with an uncaught exception. A key string with no comma, a non-numeric code or fewer than three flag characters makes toKeyCodes throw. So does a character the character map cannot type.

The table loader should skip and log lines it cannot read, accept any whitespace between the two numbers, ignore blank lines and report read errors. toKeyCodes should treat missing flags as off and return an empty array when nothing can be sent.

The class turns two kinds of text into Android key codes, and both readers assume the text is perfect. loadDirectMap splits every line of the asset on a single space and feeds the first two pieces to Integer.valueOf. Only IOException is caught there. A line with a leading space, a doubled space, a trailing tab or just a blank line therefore throws NumberFormatException or ArrayIndexOutOfBoundsException. That exception leaves the constructor. The map built so far is lost, and so is the rest of the file.

toKeyCodes has the same weakness. It takes the code from the text before the comma, then reads three flag characters at fixed offsets after it. Input without a comma makes indexOf return -1, and substring(0, -1) throws. A string like "65,1" has only one flag character, so charAt at commaIndex + 2 runs past the end. A code part that is not a number throws NumberFormatException. After that, charMap.getEvents can return null for a character the map cannot type, and keyEvents.length then throws. The existing comments already describe each of these failures except the non-numeric code, so the gaps are known rather than guessed.

This text arrives from the network and from an asset a person edits by hand, so one stray character should not tear down key handling. For the table, the right behaviour is to keep going. I trim each line, skip blank ones, and split on runs of whitespace, so "65  66" and " 65 66\t" both load. A line with fewer than two tokens, or tokens that are not integers, is logged with its line number and skipped. A count of skipped lines is logged once at the end. Tokens after the second are still ignored, as they are today, and the first-entry-wins rule for duplicates stays exactly as written.

I considered making loadDirectMap return false when it skips lines. Its comment says it returns false only when the asset cannot be opened or read, and a partly bad table is still a usable table, so I keep that contract. There is a real hole in the "cannot be read" half, though. Scanner swallows IOExceptions from the underlying stream, so a read failure in the middle of the file today just ends the loop and the method reports success. I check directSc.ioException() before close, print the trace the same way the existing catch does, and set ok to false. With that, the comment becomes true.

For toKeyCodes I want a clear, lossless rule. Flags that are left out count as off. A string without a comma is a bare code with no modifiers. A code that cannot be turned into a key yields an empty array, meaning nothing is sent. The alternatives the code hints at are returning null or throwing a checked exception. Both force every caller to add handling. An empty int array is already something a caller that loops over the result handles correctly. I keep one shared zero-length array in a package-private static field, because a zero-length array cannot be mutated.

Reading the flags goes through a small private helper that returns true only if the index lies inside the string and the character there is '1'. It keeps the original mapping: ctrl is at commaIndex + 1, shift at + 2 and alt at + 3. The no-comma case needs its own branch. Otherwise the helper would look at index 0 and treat a bare code of "1" as ctrl pressed.

Parsing the code now trims the part before the comma, so a leading space no longer matters. A NumberFormatException is caught, logged and turned into the empty result. An empty code part, as in ",010", ends up there as well. I also reject codes below 0 or above Character.MAX_VALUE. Today a value such as 65601 is silently cast to char and wraps around to 65, so a garbage number types 'A'. A negative code becomes a high char the map almost certainly cannot type. Neither is a key the sender could have meant, so both now give the empty array. This is the one case where a string that produced keys before now produces none, and I state it in the task.

At the character map lookup I return the empty array when getEvents gives null or fewer than two events. The index expression numKeys / 2 - 1 comes to -1 for zero or one event, so anything under two would throw regardless. getEvents normally yields down/up pairs, so a well-typed character still takes the existing path unchanged. The switch, the F-key override and the order of the modifiers are untouched.

Here is an example. "65,010" today gives ch 65 with shift on and ctrl and alt off, and the new lines give exactly the same, so the array is the left shift code followed by the key code from the map. "65,1" today throws StringIndexOutOfBoundsException at the shift flag. Under the new lines it gives ctrl on and shift and alt off, so the result is KEYCODE_CTRL_LEFT followed by the same main key. "65" today throws in substring. Under the new lines it yields one code: the key the map gives for 'A', probably KEYCODE_A.

A second example is "abc,000". Today it throws NumberFormatException out of toKeyCodes. Under the new lines it logs "bad key code abc,000" and returns a zero-length array. "112" with no comma now gives KEYCODE_F1, because the F-key range still overrides whatever the switch left in keyCode.

Three comments have to change with the code. The one above the parsing no longer promises a throw for missing flags or a missing comma. The one above getEvents no longer says .length throws. The one before building the array must admit that the result can be empty, while a resolved key still gives one to four codes. The file header gains a sentence on the empty result and on skipped table lines. The comment on toKeyCodes' input format gains the rule for missing flags.

There are probably callers that inject each returned code as a key event. An empty array simply means nothing is injected. That is the intended outcome for input that cannot be mapped, and it beats the current behaviour, where the exception may bring down whatever thread reads from the socket. A null argument still throws as before; I leave that alone, since it is not malformed text.

Tests should pin down several cases. "65,010" and "65,111" must still produce one and four codes, in the order ctrl, alt, shift, key. "65,1", "65," and "65" must give a ctrl-only result, a key-only result and a key-only result. ",010", "x,000", "-5,000" and "70000,000" must give empty arrays. A character map stub that returns null from getEvents must give an empty array. For the loader, an asset mixing good lines with a blank line, a one-token line, a non-numeric line and a doubled-space line should load every good entry, still keep the first of two duplicates and return true. A stream that fails mid-read should make it return false.

@@ -2,7 +2,9 @@
  * Turns key events that arrive as text into Android key codes. The constructor loads a table from
  * the asset keyfiles/directmap.txt into keyMap, which getMappedKey then reads. toKeyCodes parses a
  * "code,flags" string and maps the code through a switch, the F-key range or the KeyCharacterMap
- * passed to the constructor. It returns the modifier key codes followed by the main key.
+ * passed to the constructor. It returns the modifier key codes followed by the main key, or an
+ * empty array when the string or its character cannot be turned into a key. Malformed lines in the
+ * table are logged and skipped instead of aborting the load.
  */
 package com.renlano.LANmote;
 
@@ -26,6 +28,9 @@
 	HashMap<Integer, Integer> keyMap = new HashMap<Integer, Integer>();
 	KeyCharacterMap charMap;
 	
+	/** Returned by toKeyCodes when nothing can be sent for the input. */
+	static final int[] NO_KEYS = new int[0];
+	
 	public DirectKeyMap(KeyCharacterMap _charMap, Context _ctx)
 	{
 		charMap = _charMap;
@@ -63,23 +68,58 @@
 		//*** Load directmap file ***
 		try
 		{
-			// Each line must hold two integers separated by one space. A malformed line throws
-			// NumberFormatException or ArrayIndexOutOfBoundsException, and neither is caught here.
+			// Each line holds two integers separated by whitespace. Blank lines are ignored, and a
+			// line that does not hold two integers is logged and skipped so that the rest of the
+			// table still loads.
 			directinputStream = _ctx.getAssets().open("keyfiles/directmap.txt");
 			directSc = new Scanner(directinputStream);
+			int lineNumber = 0;
+			int skipped = 0;
 			while(directSc.hasNextLine())
 			{
-				directData = directSc.nextLine();			
-				String[] tData = directData.split(" ");
+				directData = directSc.nextLine().trim();
+				lineNumber++;
 				
-				Integer hostKey = Integer.valueOf(tData[0]);
-				int newKey = Integer.valueOf(tData[1]);
+				if(directData.length() == 0)
+					continue;
+				
+				String[] tData = directData.split("\\s+");
+				if(tData.length < 2)
+				{
+					Log.i("AMP", "malformed line " + lineNumber + ": " + directData);
+					skipped++;
+					continue;
+				}
+				
+				Integer hostKey;
+				int newKey;
+				try
+				{
+					hostKey = Integer.valueOf(tData[0]);
+					newKey = Integer.valueOf(tData[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					Log.i("AMP", "malformed line " + lineNumber + ": " + directData);
+					skipped++;
+					continue;
+				}
 				
 				if(!keyMap.containsKey(hostKey))
 					keyMap.put(hostKey, newKey);
 				else
 					Log.i("AMP", "duplicate " + String.valueOf(hostKey) + " " + newKey );
 			}
+			
+			if(skipped > 0)
+				Log.i("AMP", "skipped " + skipped + " malformed lines");
+			
+			// Scanner keeps read errors to itself, so ask for them before closing.
+			if(directSc.ioException() != null)
+			{
+				directSc.ioException().printStackTrace();
+				ok = false;
+			}
 			directSc.close();
 		} catch(IOException e)
 		{
@@ -91,7 +131,18 @@
 		return ok;
 	}
 	
-	// Input is "<virtual key code>,<flags>", where the flag characters after the comma are ctrl, shift and alt
+	/**
+	 * Reads one flag character of a key string. A flag that is missing because the string ends
+	 * early counts as off.
+	 */
+	private static boolean flagAt(String _data, int _index)
+	{
+		return (_index < _data.length()) && (_data.charAt(_index) == '1');
+	}
+	
+	// Input is "<virtual key code>,<flags>", where the flag characters after the comma are ctrl,
+	// shift and alt. Flags that are left out count as off, and a code that is missing, not a
+	// number or not a character gives an empty array.
 	public int[] toKeyCodes(String _data)
 	{		
 		final char TAB = 9;
@@ -121,14 +172,38 @@
 		boolean ctrl;
 		boolean alt;
 	
-		// At least three characters must follow the comma, or charAt throws. For example, "65,010"
-		// gives ch 65 with ctrl off, shift on and alt off. Input without a comma makes indexOf
-		// return -1, and substring throws.
+		// For example, "65,010" gives ch 65 with ctrl off, shift on and alt off, and "65,1" gives
+		// ch 65 with only ctrl on. Input without a comma is read as a bare code with no flags.
 		int commaIndex = _data.indexOf(',');
-		ch = Integer.valueOf(_data.substring(0, commaIndex));
-		shift = _data.charAt(commaIndex + 2) == '1';
-		ctrl = _data.charAt(commaIndex + 1) == '1';
-		alt = _data.charAt(commaIndex + 3) == '1';
+		String codePart = (commaIndex < 0) ? _data : _data.substring(0, commaIndex);
+		try
+		{
+			ch = Integer.valueOf(codePart.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.i("AMP", "bad key code " + _data);
+			return NO_KEYS;
+		}
+		
+		if((ch < 0) || (ch > Character.MAX_VALUE))
+		{
+			Log.i("AMP", "key code out of range " + _data);
+			return NO_KEYS;
+		}
+		
+		if(commaIndex < 0)
+		{
+			shift = false;
+			ctrl = false;
+			alt = false;
+		}
+		else
+		{
+			shift = flagAt(_data, commaIndex + 2);
+			ctrl = flagAt(_data, commaIndex + 1);
+			alt = flagAt(_data, commaIndex + 3);
+		}
 	
 		int keyCode = -1;
 	
@@ -199,9 +274,14 @@
 		{
 			// getEvents returns a down/up sequence that can include modifier events. Index numKeys
 			// / 2 - 1 picks the main key's down event: for [shift down, A down, A up, shift up], 4
-			// / 2 - 1 = 1. It returns null for a character the map cannot type, and .length then
-			// throws.
+			// / 2 - 1 = 1. It returns null for a character the map cannot type, and then nothing
+			// can be sent, so the result is an empty array.
 			KeyEvent[] keyEvents = charMap.getEvents(new char[] {(char)ch});
+			if((keyEvents == null) || (keyEvents.length < 2))
+			{
+				Log.i("AMP", "no key for char " + String.valueOf(ch));
+				return NO_KEYS;
+			}
 			int numKeys = keyEvents.length;
 			keyCode = keyEvents[numKeys / 2 -1].getKeyCode();
 		}
@@ -209,8 +289,8 @@
 		int i = 0;
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 	
-		// The order is always ctrl, alt, shift, then the key, so the array holds between one and
-		// four codes. For example, "65,111" yields four codes.
+		// The order is always ctrl, alt, shift, then the key, so for a key that could be resolved
+		// the array holds between one and four codes. For example, "65,111" yields four codes.
 		if(ctrl) 
 			keys.add(KeyEvent.KEYCODE_CTRL_LEFT);
 
